The wait helper of the on-demand test server gives up without a word. When the awaited condition does not come true within five seconds, it returns as if it had, so the test carries on against a half-loaded state. It then fails later on an unrelated assertion, or passes when that assertion only checks that something is absent. A wait that runs out should fail the test at that point. The failure should say which requests the server answered, which had no response set, and which set responses were never asked for. Main-thread work already queued when time runs out should still count. Successful waits, the five-second limit and the 404 for unset paths stay as they are.

The trouble sits in the loop condition of `waitUntil`. It runs while `!done()` holds and the deadline lies ahead, and both ways out of the loop lead to the same place: the end of a function that returns nothing. A caller cannot tell a condition that was met from one that was abandoned. For a helper whose only job is to establish that something has happened, that is a real defect and not just a rough edge.

Take a condition that never becomes true, for instance because the app asks for `/vehicles` and the test set its response under `/vehicle`. Under the present lines the dispatcher finds nothing in `responses` and answers 404, the loop idles the main looper and sleeps ten milliseconds at a time, and after 5,000 ms the call returns normally. The next line of the test then runs against a state that was never reached. Under the new lines the same call ends in an `AssertionError` whose text has a line for GET `/vehicles` marked as having nothing set for it, and `/vehicle` among the responses never requested. The typo can be read straight off the failure.

The silent return costs more than a confusing message. Waits in the tests are used for things like pricing being present, loading being over, or an effect or dialog error having arrived. If such a wait is followed by an assertion that something is null, empty or unchanged, the assertion may hold precisely because nothing has happened yet, and the test goes green without testing anything. Failing inside the wait closes that hole for every caller at once.

I considered returning a Boolean and leaving the check to the tests. That compiles with every present call, but each call would go on ignoring the result, so nothing improves until every test is changed, and any new test can forget it again. Throwing from the helper needs no change at the call sites and keeps the signature as it is. `AssertionError` is the right type because a state that was not reached is a failed expectation, and the test runner reports it as such.

A bare "timed out" would be only half a repair. What usually decides whether a flow gets anywhere here is what the server answered, and this class is the one place that knows it. The existing `requests` list says what was asked but not what came back, and the 404 for an unset path looks just like a 404 that a test set on purpose. So I record one line per request as it is answered, holding the method, the path, the status line, and a remark when nothing was set for that path.

That has to be recorded at the moment of answering. Working it out afterwards, by comparing `requests` with `responses`, would go wrong when a test sets a response after the first request has already been refused: the map would then hold an entry and the report would claim that the path was covered. The responses never requested are the opposite case. There I want the position at the time of failure, so comparing the keys of the map with the paths requested so far is correct.

Failing on expiry also means the verdict has to be fair. At present the loop idles, sleeps, checks the condition, and leaves if the deadline has passed. If a response is delivered to the main looper during that last sleep, the condition is checked before the queued work has run. Today that does little harm, since the function returns either way, but it would now turn a state that is one idle away into a failure. So once the time is up I idle the looper once more and ask the condition a last time. If the queued work makes it true, the wait succeeds, and only otherwise does it throw.

The clock matters more for the same reason. `System.currentTimeMillis()` follows the wall clock, and a correction of that clock while a test runs can shorten the wait, which would now show up as a false failure. `System.nanoTime()` measures elapsed time and suits the purpose better. I keep the limit at five seconds and move it to a private constant in the companion, so the loop and the message cannot disagree about it.

For a wait that succeeds, nothing changes. If the condition is already true on entry, the looper is not idled, just as now. If it becomes true on the way, the function returns at the first check that sees it. The dispatcher still returns the prepared response, or a 404 where there is none, so tests that rely on an unset path being refused keep working. An exception thrown by the condition itself still passes straight through to the test.

The dispatcher runs on the server's threads while the report is built on the test's thread. `requests` is already a `CopyOnWriteArrayList` for that reason, and the new list should be one too. It also has to be declared before the server, because the server is started while the fields are being initialised. A request that arrives while the report is being written may be missing from it, which is acceptable for a diagnostic text.

The one effect to watch for is a test that today sits out the full five seconds and still passes. It will fail from now on, which is the point, but such tests probably need their condition or a missing response put right, and the suite has to be run to find them. If this helper gets a test of its own, it should pin down that an impossible condition throws, that the text names both an unset path that was requested and a set path that was not, and that a condition that is already true returns at once.

@@ -21,6 +21,7 @@
 import io.mitavik.repo.vehicles.VehicleRepo
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -32,17 +33,27 @@
 
 /**
  * The app's API on a local server, answering each path with what a test set for it, and the
- * repositories of the on-demand flow over it.
+ * repositories of the on-demand flow over it. A path without a response set for it gets a 404.
+ *
+ * A wait that runs out fails the test and tells what the server was asked and what it answered.
  */
 internal class OnDemandServer {
     val context: Application = ApplicationProvider.getApplicationContext()
     private val responses = ConcurrentHashMap<String, MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** A line for each request as it was answered, since a response may be set only after a path was refused. */
+    private val answers = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return responses[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+                val path = request.requestUrl!!.encodedPath
+                val prepared = responses[path]
+                val response = prepared ?: MockResponse().setResponseCode(404)
+                val remark = if (prepared == null) " (no response set for this path)" else ""
+                answers += "${request.method} $path: ${response.status}$remark"
+                return response
             }
         }
         start()
@@ -70,17 +81,45 @@
     )
     val guestPassRepo = GuestPassRepository(retrofit.create(GuestPassApi::class.java), online, gson, Dispatchers.Unconfined)
 
+    /**
+     * Sets the answer to every request for [path], which is the encoded path of the URL with its
+     * leading slash and without the query.
+     */
     fun respond(path: String, body: String, code: Int = 200) {
         responses[path] = MockResponse().setResponseCode(code).setBody(body)
     }
 
     fun requestsTo(path: String) = requests.filter { it.requestUrl!!.encodedPath == path }
 
+    /**
+     * Runs the main looper until [done] holds, and fails the test if it does not within
+     * [WAIT_SECONDS]. Work already queued on the looper when the time is up still counts.
+     */
     fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val start = System.nanoTime()
+        while (!done()) {
+            val expired = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
             shadowOf(Looper.getMainLooper()).idle()
+            if (expired) {
+                if (done()) return
+                throw AssertionError(timeoutReport())
+            }
             Thread.sleep(10)
+        }
+    }
+
+    private fun timeoutReport(): String {
+        val requested = requests.map { it.requestUrl!!.encodedPath }.toSet()
+        val unused = responses.keys.filter { it !in requested }.sorted()
+        return buildString {
+            append("The awaited condition did not hold within $WAIT_SECONDS seconds.")
+            append("\nRequests answered so far:")
+            if (answers.isEmpty()) append(" none")
+            for (answer in answers) append("\n  $answer")
+            if (unused.isNotEmpty()) {
+                append("\nResponses set for paths never requested:")
+                for (path in unused) append("\n  $path")
+            }
         }
     }
 
@@ -90,6 +129,9 @@
     }
 
     companion object {
+        /** How long [waitUntil] waits before it fails the test. */
+        private const val WAIT_SECONDS = 5L
+
         const val VEHICLES = """{"count":2,"vehicles":[{"vehicleId":7,"vrn":"ABC123","state":"WI","default":true},
             {"vehicleId":8,"vrn":"XYZ9","state":"IL"}]}"""
         const val PAYMENTS = """{"orderedBillingMethods":[{"billingMethodId":5,"billingType":"Creditcard",
